When the waiting screen opens without a usable network, the add request is never sent. The wired path off Wi-Fi and the 4G path with no connection each show a toast and give up, yet the countdown runs on to the failure screen even if the network returns seconds later. The screen should pick the request up by itself once the needed network is there. Until then it should hold the countdown and keep the reason readable in the first tip line. If no network comes within 130 seconds of waiting, the usual failure screen should still open.

Both ways of adding a device begin with a network check, and both treat a failed check as the end of the matter. In addDevice, anything other than Wi-Fi leads to a toast with add_nvr_connect_wifi_des and a return, and the comment there says outright that no poll is scheduled. In add4gDevice, a missing connection leads to a toast with toast_network_error and a return before add4GDevice is called.

The countdown knows nothing about this. Case 300 takes one off time on every tick, redraws it and posts the next tick, until time drops below 1 and a failure screen opens. So a user who misses a short toast watches a normal-looking wait for a request that was never sent. Turning Wi-Fi on after reading the toast does not help either, because nothing goes back to the check.

Take the 4G path with the phone offline when the screen opens and back online 40 seconds later. Under the present lines the check fails once, time goes from 130 down to 0 over 130 ticks, and show4GOffLineDialog closes the screen, although the phone was connected for the last 90 seconds. What I want is for the fortieth tick to notice the connection and send the request.

The tick is the natural place to notice it. It already runs once a second on the main thread and already decides when the screen gives up. A connectivity callback from the platform would react a little faster, but it needs registering, unregistering and a hop to the main thread, all for a gain of under a second. So the failed checks only set isWaitingNetwork through waitForNetwork, and case 300 hands its tick to checkNetworkWait while that flag is set.

I considered letting the countdown run during the wait and simply retrying. That would make a late network nearly useless: with Wi-Fi back at 10 seconds left, the list polling that repeats every 20 seconds would hardly get a turn before the failure screen. It would also upset the 4G callbacks, which, according to the comment on time, compare it against 125 and 120 to judge how long the request took. A request sent at 90 would look slow from its first moment.

Holding time solves both. In the offline 4G example, networkWaitTime falls from 130 to 91 over 39 ticks while time stays at 130. The fortieth tick finds the connection, clears the flag, restores the tips and calls add4gDevice, and the following tick brings time to 129, just as it would have without the gap. The comparisons against 125 and 120 keep their meaning without being touched.

For the wired path, suppose the token arrives after three ticks, so time is 127, and the phone is on mobile data. Today the toast appears and the remaining 127 ticks are wasted. With the hold, if Wi-Fi comes up 25 seconds later, the setup goes out with 127 still on the clock, so the device gets the whole remaining window to come online.

An endless hold would be worse than the present behaviour, so the wait has its own budget of 130 ticks in networkWaitTime. With a network that never returns, the 4G screen still fails after 130 ticks, the same moment as now. I do not refill the budget after a successful check. If the connection drops again between isAddNetworkReady and the check inside addDevice or add4gDevice, the screen simply goes back to waiting with what is left. The longest stay therefore grows to roughly the countdown plus 130 seconds, which I accept because the extra time is only spent when a request still has a chance.

When that budget runs out, the user should land where a timeout lands today. That choice sits inline in case 300: the wired type opens ScanSearchDeviceFailedActivity with SCAN_SET_CODE 2 when SCAN_CODE is 1 and SearchDeviceFailedActivity otherwise, while 4G goes through show4GOffLineDialog. I move it unchanged into openTimeoutScreen so both limits share it. Any other distribution type still opens nothing there, as now, and it can never be in the waiting state, since only the two add methods set the flag.

A held clock with no explanation looks frozen, and the toast is gone after a few seconds. While waiting, each tick therefore writes the reason into mTvMsg1 and draws the held time, which for 130 reads 02:10. Drawing it matters on the 4G path, where the wait begins before the first ordinary tick has drawn anything. I reuse the two strings the toasts already use, so no new text has to be translated. The other two tips stay as they are.

Once the network is back, the first tip has to return, and its text depends on the distribution type. The six setText calls in initData already hold exactly that knowledge, so they move into showAddTips, which initData calls at the same point in each branch and checkNetworkWait calls on resuming. I leave the view updates to the tick and keep waitForNetwork down to the toast and the flag, because addDevice is probably reached from the token callback and I would rather not rely on which thread that uses.

On resuming, the wired path calls addDevice and not isToken. The token has probably been stored by then, and asking for another on a link that has only just come up risks an error at the worst moment. This does mean the token may be up to about 130 seconds older than before when it reaches the device. Its lifetime is something I still have to check with whoever owns the service, though the screen already allows a comparable span for a device to join.

Nothing changes for callers. Two chime screens start this activity with a plain Intent, and neither the extras nor any public method signature is affected. When the network is fine from the start, the flag is never set, case 300 takes its old route, and the tips and timing are what they were. The comments on time, on the tick and on the Wi-Fi check do need rewording, since they describe a countdown that never pauses and a check that gives up.

A test should pin four things. Offline 4G that reconnects after 40 ticks sends exactly one add request with time still at 130. A wired start on mobile data sends no setup until Wi-Fi is present, then sends it once and restores the first tip. A network that never appears opens the failure screen on the 130th waiting tick and posts no further tick. A wired timeout with SCAN_CODE 1 still opens ScanSearchDeviceFailedActivity, whether the countdown or the wait ran out.

@@ -5,7 +5,9 @@
  * matching distribution event arrives on RxBus. In the 4G path, a single add4GDevice request
  * schedules one list query on success or the failure screen on error. When the list holds the
  * expected serial, goAddActivity forwards the shared bundle to the next screen. If the countdown
- * reaches zero first, a failure screen opens instead.
+ * reaches zero first, a failure screen opens instead. When the network needed for the add request
+ * is missing, the countdown is held and the request is sent once that network is available; after
+ * 130 seconds of waiting the same failure screen opens.
  */
 package com.elvifen.module_add_device.view;
 
@@ -75,10 +77,20 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<CameraInfo> myDeviceList = new ArrayList<>();
     /**
-     * Seconds left in the countdown; each 300 message subtracts one, and the add4gDevice callbacks
-     * compare it against 125 and 120 to see how long the request took.
+     * Seconds left in the countdown; each 300 message subtracts one unless the screen is waiting
+     * for a network, and the add4gDevice callbacks compare it against 125 and 120 to see how long
+     * the request took.
      */
     private int time = 130;
+    /**
+     * Set while the add request is held back because the network it needs is missing.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * Seconds this screen may still spend waiting for a network. It is not refilled, so several
+     * short waits share the same limit.
+     */
+    private int networkWaitTime = 130;
     private String sn;
     /**
      * Whether the connecting prompt should sound; it is loaded from Preference in initSoundPlay
@@ -124,23 +136,17 @@
                     listHandler.sendEmptyMessageDelayed(200, 20000);
                     break;
                 case 300:
+                    // While the add request waits for a network, the tick only checks for that
+                    // network and leaves the remaining time alone.
+                    if (isWaitingNetwork) {
+                        checkNetworkWait();
+                        break;
+                    }
                     time--;
-                    // With 130 starting seconds the timeout fires after about 130 ticks; no
-                    // further 300 message is posted, so the countdown stops here.
+                    // With 130 starting seconds the timeout fires after about 130 counted ticks;
+                    // no further 300 message is posted, so the countdown stops here.
                     if (time < 1) {
-                        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
-                            //添加设备失败
-                            if (bundle.getInt("SCAN_CODE") == 1) {
-                                bundle.putInt("SCAN_SET_CODE", 2);//扫描失败进入
-                                start2ActivityForResult(ScanSearchDeviceFailedActivity.class, bundle, 35);
-                            } else {
-                                start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
-                            }
-                            finish();
-                        } else if (distributionType == Distribution.DISTRIBUTION_4G) {
-                            show4GOffLineDialog();
-                        }
-
+                        openTimeoutScreen();
                     } else {
                         // Redraws the remaining time as mm:ss before posting the next one-second
                         // tick.
@@ -241,14 +247,10 @@
         if (distributionType == Distribution.DISTRIBUTION_WIRED) {
             registP2PAllReadyReceiver();
             registerDistributionEvent();
-            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_device_tip1));
-            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_device_tip2));
-            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_device_tip3));
+            showAddTips();
             isToken();
         } else if (distributionType == Distribution.DISTRIBUTION_4G) {
-            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_4g_device_tip1));
-            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_4g_device_tip2));
-            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_4g_device_tip3));
+            showAddTips();
             add4gDevice();
         }
     }
@@ -394,9 +396,9 @@
      */
     public void addDevice() {
         // The wired setup is sent only over Wi-Fi; on another network the user gets a toast, and
-        // no poll is scheduled.
+        // the countdown tick calls this method again once Wi-Fi is available.
         if (!NetUtil.isWifi(this)) {
-            showToast(getString(R.string.add_nvr_connect_wifi_des));
+            waitForNetwork();
             return;
         }
         FenrofenDeviceController fenrofenDeviceController = new FenrofenDeviceController();
@@ -429,7 +431,8 @@
      */
     private void add4gDevice() {
         if (!NetUtil.isConnected(this)) {
-            showToast(getString(R.string.toast_network_error));
+            // The countdown tick calls this method again once there is a connection.
+            waitForNetwork();
             return;
         }
         FenrofenUser.getInstance().add4GDevice(sn, new IAddDeviceCallback() {
@@ -463,6 +466,95 @@
         });
     }
 
+
+    /**
+     * Shows the three tips that belong to the current distribution type.
+     */
+    private void showAddTips() {
+        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_device_tip1));
+            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_device_tip2));
+            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_device_tip3));
+        } else if (distributionType == Distribution.DISTRIBUTION_4G) {
+            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_4g_device_tip1));
+            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_4g_device_tip2));
+            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_4g_device_tip3));
+        }
+    }
+
+    /**
+     * The wired setup needs Wi-Fi, while the 4G request works over any connection.
+     */
+    private boolean isAddNetworkReady() {
+        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+            return NetUtil.isWifi(this);
+        }
+        return NetUtil.isConnected(this);
+    }
+
+    /**
+     * Text telling the user which network is missing.
+     */
+    private String getNetworkTip() {
+        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+            return getString(R.string.add_nvr_connect_wifi_des);
+        }
+        return getString(R.string.toast_network_error);
+    }
+
+    /**
+     * Holds the add request back; from the next 300 message on, checkNetworkWait takes over.
+     */
+    private void waitForNetwork() {
+        showToast(getNetworkTip());
+        isWaitingNetwork = true;
+    }
+
+    /**
+     * Runs on each 300 message during the wait: sends the add request once the network is there,
+     * or opens the failure screen when the waiting limit is used up.
+     */
+    private void checkNetworkWait() {
+        if (isAddNetworkReady()) {
+            // Cleared first, because the add methods set it again if the network is lost meanwhile.
+            isWaitingNetwork = false;
+            showAddTips();
+            if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+                addDevice();
+            } else {
+                add4gDevice();
+            }
+        } else {
+            networkWaitTime--;
+            if (networkWaitTime < 1) {
+                openTimeoutScreen();
+                return;
+            }
+            // The toast disappears soon, so the reason stays in the first tip next to the held time.
+            mTvTime.setText(getTime());
+            mTvMsg1.setText("• " + getNetworkTip());
+        }
+        listHandler.sendEmptyMessageDelayed(300, 1000);
+    }
+
+    /**
+     * Opens the failure screen for the current distribution type and closes this one, either when
+     * the countdown ends or when no network appeared in time.
+     */
+    private void openTimeoutScreen() {
+        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+            //添加设备失败
+            if (bundle.getInt("SCAN_CODE") == 1) {
+                bundle.putInt("SCAN_SET_CODE", 2);//扫描失败进入
+                start2ActivityForResult(ScanSearchDeviceFailedActivity.class, bundle, 35);
+            } else {
+                start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
+            }
+            finish();
+        } else if (distributionType == Distribution.DISTRIBUTION_4G) {
+            show4GOffLineDialog();
+        }
+    }
 
     /**
      * Despite its name this opens the general search-failed screen with request code 35 and closes
